The real-name query task reports its failures as bare numbers and repeated strings. The codes 10066, 100010 and 100009 stand unexplained in the calls that raise them. The same client message is typed out three times and the domain names are typed beside it, so a slip in one copy would go unnoticed, and a reader has to work out what each number means. Please make each failure say what it stands for, and keep the shared texts in one place. Every code, message, domain and attached cause that callers receive must stay exactly as it is.

The task has three places that call callbackHelper.onError, and each one spells out a complete builder chain. The catch block uses 10066 with the domain "SDKErrorDomainSDKClient", onFailure uses 100010 with "SDKErrorDomainSDKServer", and the branch for an unsuccessful response uses 100009 with that same server domain. All three carry the client message "queryRealnameInfoNetworkError". Nothing is wrong with the values. The awkward part is that the numbers mean nothing where they stand, and that the strings are kept equal only by careful copying.

The cost shows up when somebody reads or touches this code. 100010 and 100009 differ by one and sit in neighbouring callbacks, so swapping them is an easy mistake that still compiles. A typo in one copy of the message or domain would compile as well, and whoever matches on those strings would simply stop matching for one kind of failure. The comment in onFailure helps by repeating 100010, but the catch block has no such hint in the code I am replacing.

I want names for the codes first: CODE_BODY_BUILD_FAILED, CODE_TRANSPORT_FAILED and CODE_HTTP_STATUS_FAILED, with the message and the two domains beside them as string constants. They are private, because they describe how this one task fails and I have no reason to offer them to other classes. If the same domains are used in other tasks, which is probable, a shared home could make sense later, but that would reach beyond this file and needs its own check.

Constants alone would still leave two chains of identical shape. The catch block and onFailure both set the client message, an exception and a domain, in that order, and then build. Only the code, the domain and the cause vary, so I put that shape in a small static method, failureWithCause, which takes exactly those three. Its cause parameter is a Throwable, since onFailure already hands a Throwable to setException; the Exception from the catch block fits there too. The method keeps the setter order, so even a builder that cared about order would see the same sequence.

The HTTP status branch stays a chain of its own. It has no exception to attach and instead sets a domain code and a domain message from the response. Forcing it through the same method would mean passing a null cause plus two arguments that the other callers do not need, which is harder to read than what is there today. An enum pairing each code with its domain is another possibility, but for three failures in one class it adds more structure than it saves. So this branch only swaps its literals for the names, and the expression that yields "" for an absent body is untouched.

Two inputs make the equivalence concrete. If onFailure receives a SocketTimeoutException, the present lines build an error with code 100010, message "queryRealnameInfoNetworkError", that exception as cause and domain "SDKErrorDomainSDKServer"; the new call passes CODE_TRANSPORT_FAILED, DOMAIN_SERVER and the same exception, and gets the same four values. If the reply has status 503 and response.body() is null, both versions give code 100009, domain code 503, domain message "" and the server domain.

Control flow needs care in just one spot: the return after the error call in the catch block has to remain, because otherwise the method would not compile, as it would go on to use a request body that might never have been assigned. The comments around the callbacks stay true, including the one that mentions 100010. BranelinSDKRealNameManager starts the task through BaseTask.runTask with the class object and a BaseTaskStartInfo, and private static members change neither the constructor nor the type parameters, so that call keeps compiling and behaving as it does.

A test worth having would pin the literal values rather than refer to the constants, since the numbers and strings are what callers see. It should drive each of the three failures and check code, client message and domain, plus the identity of the attached cause for the first two and the domain code and message for the third. That would catch the one real risk here, which is pairing a name with the wrong number or the wrong domain.

@@ -28,6 +28,16 @@
  */
 public class CmdQueryRealnameInfo extends SdkinitDependentSingleTask<BaseTaskStartInfo, RealNameInfoFinishMessage> {
 
+    // One code for each way the query itself can fail once SDK init has succeeded.
+    private static final int CODE_BODY_BUILD_FAILED = 10066;
+    private static final int CODE_TRANSPORT_FAILED = 100010;
+    private static final int CODE_HTTP_STATUS_FAILED = 100009;
+
+    // Those failures share one client message; the code and the domain tell them apart.
+    private static final String CLIENT_MESSAGE = "queryRealnameInfoNetworkError";
+    private static final String DOMAIN_CLIENT = "SDKErrorDomainSDKClient";
+    private static final String DOMAIN_SERVER = "SDKErrorDomainSDKServer";
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo startInfo, BranelinSDKError error) {
         // Returning false leaves an init failure unclaimed, so the task fails with the base
@@ -47,11 +57,7 @@
             WebUtil.encryptSHA256(body);
             requestBody = body.toString();
         } catch (Exception e) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(10066)
-                    .setClientMessage("queryRealnameInfoNetworkError")
-                    .setException(e)
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build());
+            callbackHelper.onError(failureWithCause(CODE_BODY_BUILD_FAILED, DOMAIN_CLIENT, e));
             return;
         }
 
@@ -68,11 +74,7 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // A transport failure with no HTTP reply becomes 100010 with the Throwable
                 // attached.
-                callbackHelper.onError(BranelinSDKError.newBuilder(100010)
-                        .setClientMessage("queryRealnameInfoNetworkError")
-                        .setException(t)
-                        .setErrorDomain("SDKErrorDomainSDKServer")
-                        .build());
+                callbackHelper.onError(failureWithCause(CODE_TRANSPORT_FAILED, DOMAIN_SERVER, t));
             }
 
             @Override
@@ -84,11 +86,11 @@
                 } else {
                     // For a non-2xx status, the HTTP code becomes the domain code and the body
                     // text, or "" when absent, the message.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100009)
-                            .setClientMessage("queryRealnameInfoNetworkError")
+                    callbackHelper.onError(BranelinSDKError.newBuilder(CODE_HTTP_STATUS_FAILED)
+                            .setClientMessage(CLIENT_MESSAGE)
                             .setDomainCode(response.code())
                             .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .setErrorDomain(DOMAIN_SERVER)
                             .build());
                 }
             }
@@ -99,6 +101,18 @@
         }, 1);
     }
 
+    /**
+     * Builds the error for a failure that was raised as a Throwable. A non-2xx reply has no
+     * Throwable and builds its own error from the response.
+     */
+    private static BranelinSDKError failureWithCause(int code, String errorDomain, Throwable cause) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(CLIENT_MESSAGE)
+                .setException(cause)
+                .setErrorDomain(errorDomain)
+                .build();
+    }
+
     @Override
     public String getTaskName() {
         return "CmdQueryRealnameInfo";
